The verification video preview only plays reliably the first time the screen is shown. If the screen is paused and resumed while its surface stays alive, the preview never starts again; if the surface is recreated, the video restarts from the beginning. Opening the screen also blocks the UI while the video is prepared, and errors during playback go unnoticed. The preview should open without blocking, play whenever the screen is active and its surface is available, pause when the surface goes away, and continue from about where it was, including after the screen is recreated. Playback errors should raise the alert and analytics event used today for a video that cannot be opened, and the next attempt should start from the beginning.

The present code ties the start of playback to one particular order of events. onResume builds a MediaPlayer, calls prepare and returns, and only surfaceChanged calls start. That works on first display, when the surface arrives after the player, but nothing in onResume considers a surface that already exists.

That case is ordinary on Android. When another activity covers the screen only partly, the fragment is paused and resumed while its surface survives. The comment in onResume says that onPause releases and nulls the previous player, so a fresh one is built, yet surfaceCreated and surfaceChanged have no reason to fire again. The fresh player gets no display and no start, and the user is left with a still picture.

To put values on it, take a 12,000 ms recording paused at 7,340 ms. Under the present lines, if the surface survived, onResume sets the bar's maximum to 12,000 and stops there, so no frame moves. If the surface was destroyed and rebuilt, surfaceChanged calls start on a new player, and playback begins at 0. Under the new lines both routes prepare the player, seek to 7,340 or the last polled value just before it, and start.

The second weakness is prepare itself. It is synchronous and runs in onResume on the main thread, so the screen cannot draw or take a tap until the media framework has parsed the file. Recordings are local and probably short, but the cost depends on the device, and prepareAsync exists for this purpose. It makes ordering matter more, though, because the player may now become ready before or after the surface does.

So I treat the start as a meeting of two conditions: the player is prepared, and a sized surface exists. Each side records its own arrival and then calls the same method, startPlaybackIfReady, which does nothing unless both hold. The smaller repair, calling start at the end of onResume when a surface is known, would fix the surviving surface but would keep the blocking call and leave two start paths to keep in step.

For the player side, the playing boolean is not enough, since "not playing" could mean released, still preparing or ready to go. Calling start on a player that is still preparing is an illegal call, so that difference must be visible. I replace the flag with a small private enum, PlayerState, instead of a second boolean beside the first, because two flags would allow combinations that mean nothing.

For the surface side, I remember the holder in surfaceChanged and not in surfaceCreated. The platform always delivers at least one surfaceChanged after creation, and the present code already waits for it before starting. Attaching the display moves to the moment just before start, so a player built after the surface gets its display the same way as one built before it. surfaceCreated then has nothing to do. Repeated size changes while playing remain harmless, because the state is no longer READY after the first start.

surfaceDestroyed is empty today, so a player that outlives its surface keeps running against something that no longer exists. In the new version it forgets the holder, and if the video is playing it pauses, detaches the display, cancels the progress poll and returns the state to READY. The next surfaceChanged then carries on with the same player. If the player is already gone or still preparing, only the holder needs clearing. I also clear it in onDestroyView, so a holder from a destroyed view can never be given to a later player.

Remembering the position costs little because the poll already reads getCurrentPosition every 50 ms. I store that value in playbackPosition as it goes to the bar, so what I keep is at most about one poll interval old. The alternative, asking the player for its position while tearing it down, adds a call at the moment the player is most likely to be in a bad state. When the new player is prepared, a position above 0 leads to a seek before the start. The plain seekTo lands on a sync frame at or before the requested time, so playback may resume slightly early, which suits a looping preview.

The same value goes into onSaveInstanceState and is read back in onCreateView, so a rotation continues as well. I pass the current field as the default of getInt, so a bundle without the key does not wipe a position held by a live instance. The key follows the class-name prefix of the two argument keys. Whether the manager still returns the same file path after the whole process is recreated depends on that class and still has to be checked; if setDataSource then fails with an IOException, it goes through the ordinary failure path.

Moving to asynchronous preparation changes where failures appear. setDataSource can still throw IOException, but an unreadable recording that used to fail in prepare now arrives through the error listener. Both must end as they do today: the DebugMediaRecorderError event, a released player and the default alert. I put that sequence in failPlayback and call it from both places. The listener also receives errors raised in the middle of playback, which currently have no listener at all. On any failure I reset the position to 0, because resuming exactly where a damaged file broke would probably fail again straight away.

That brings a trap in releasePlayer. It calls stop when playing is set, and stop throws IllegalStateException once the player is in its error state. With an error during playback now leading to releasePlayer, keeping that call would turn a reported failure into a crash. release is allowed in every state and ends playback by itself, so I drop the stop. Release also lets go of the listeners, so a player abandoned during preparation does not call back into a paused fragment.

VideoVerificationFragment builds this fragment through newInstance with the video width and height and passes itself to setResultCallback. Neither of those changes, and the callback interface keeps its two methods. What its users will notice is that the controls can appear a moment before the first frame, and that a corrupt recording raises the alert slightly after the screen opens instead of during onResume.

Tests should pin down the orderings. Prepared before surface and surface before prepared must each give exactly one start; pause and resume with no new surface callback must start again; and surface loss while playing must pause, then resume on the same player. A position of 7,340 must lead to a seek to 7,340 after resume and after recreation, while 0 must lead to no seek. An error raised during playback must produce one event and one alert without stop being called, and the next resume must begin at 0.

@@ -1,8 +1,10 @@
 /*
  * Plays a recorded verification video on a loop in a full-screen surface and lets the user submit
- * it or ask to retry. onResume builds and prepares a MediaPlayer from the manager's file path. The
- * first surfaceChanged then starts playback and a 50 ms progress poll, and onPause releases the
- * player again. Submitting disables the screen, subscribes to the manager and starts the upload.
+ * it or ask to retry. onResume builds a MediaPlayer from the manager's file path and prepares it in
+ * the background. Playback and a 50 ms progress poll start once the player is prepared and a sized
+ * surface exists, whichever comes last. Losing the surface pauses playback. onPause releases the
+ * player but keeps the position, so that the next player continues from there.
+ * Submitting disables the screen, subscribes to the manager and starts the upload.
  * onEvent then re-enables the screen and reports through the host's VerificationCallback, which is
  * cleared when the view is destroyed.
  */
@@ -49,13 +51,30 @@
     private static final String heightArgKey = VideoVerificationPlaybackFragment.class.getCanonicalName()
             + ".ARG_VIDEO_HEIGHT";
 
+    /**
+     * Key of the playback position in the saved instance state, prefixed like the argument keys.
+     */
+    private static final String positionStateKey = VideoVerificationPlaybackFragment.class.getCanonicalName()
+            + ".STATE_PLAYBACK_POSITION";
+
     @Inject
     VideoVerificationManager manager;
     private VerificationCallback callback;
 
     private VideoVerificationPlaybackBinding binding;
     private MediaPlayer mediaPlayer = null;
-    private boolean playing = false;
+    private PlayerState playerState = PlayerState.RELEASED;
+
+    /**
+     * The surface to play on, or null while there is none that has received its size.
+     */
+    private SurfaceHolder sizedSurface = null;
+
+    /**
+     * The last polled position in milliseconds. It outlives the player, so a new one can continue
+     * from it.
+     */
+    private int playbackPosition = 0;
 
     /**
      * The dimensions go into the arguments Bundle, which travels with the fragment when it is
@@ -82,6 +101,10 @@
         binding = VideoVerificationPlaybackBinding.inflate(inflater, container, false);
         ((CyderixApplication) getActivity().getApplication()).getLoginComponent().inject(this);
 
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(positionStateKey, playbackPosition);
+        }
+
         FullscreenPreviewSurfaceView preview = binding.mFullscreenPreview;
         preview.setKeepScreenOn(true);
 
@@ -90,8 +113,8 @@
             preview.setPreviewSize(getWidthArg(), getHeightArg());
         }
 
-        // Registering here is what routes surfaceCreated and surfaceChanged to this fragment,
-        // which attach and start the player.
+        // Registering here is what routes the surface callbacks to this fragment, which start
+        // and pause the player as the surface comes and goes.
         preview.getHolder().addCallback(this);
 
 
@@ -150,24 +173,51 @@
         // one.
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setLooping(true);
+        mediaPlayer.setOnPreparedListener(this::onPlayerPrepared);
+        mediaPlayer.setOnErrorListener(this::onPlayerError);
 
         try {
             mediaPlayer.setDataSource(manager.getFilePath());
-            mediaPlayer.prepare();
-            // The bar's maximum is the duration in milliseconds, matching the getCurrentPosition
-            // values used for progress.
-            binding.mProgressBar.setMax(mediaPlayer.getDuration());
-
-            // A successful prepare returns here, so the lines below run only after an IOException.
+        } catch (IOException e) {
+            failPlayback();
             return;
-        } catch (IOException e) {
-            // handled below
-        }
-
+        }
+
+        // Preparing in the background keeps the screen responsive. The outcome arrives in
+        // onPlayerPrepared or onPlayerError.
+        playerState = PlayerState.PREPARING;
+        mediaPlayer.prepareAsync();
+    }
+
+    private void onPlayerPrepared(MediaPlayer player) {
+        playerState = PlayerState.READY;
+
+        // The bar's maximum is the duration in milliseconds, matching the getCurrentPosition
+        // values used for progress.
+        binding.mProgressBar.setMax(player.getDuration());
+
+        // Continues where the previous player was released.
+        if (playbackPosition > 0) {
+            player.seekTo(playbackPosition);
+            binding.mProgressBar.setProgress(playbackPosition);
+        }
+
+        startPlaybackIfReady();
+    }
+
+    private boolean onPlayerError(MediaPlayer player, int what, int extra) {
+        failPlayback();
+        return true;
+    }
+
+    private void failPlayback() {
         AnalyticsTracker.getInstance().trackEvent(AnalyticsEvent.DebugMediaRecorderError);
 
-        // Releasing nulls the player, so later surface callbacks skip it.
+        // Releasing resets the state, so later surface callbacks skip the player.
         releasePlayer();
+
+        // The next attempt starts over instead of returning to the spot that failed.
+        playbackPosition = 0;
 
         showDefaultAlert();
     }
@@ -179,38 +229,65 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(positionStateKey, playbackPosition);
+    }
+
+    @Override
     public void onDestroyView() {
         callback = null;
+        // The surface belongs to the view, so a later player must not be given it.
+        sizedSurface = null;
         super.onDestroyView();
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // With no player yet, the display is not attached here.
-        if (mediaPlayer != null) {
-            mediaPlayer.setDisplay(holder);
-        }
+        // surfaceChanged always follows with the size, and the surface is put to use there.
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // The playing flag makes playback start only once per player, although surfaceChanged can
-        // fire several times.
-        if (playing || mediaPlayer == null) {
+        sizedSurface = holder;
+        startPlaybackIfReady();
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        sizedSurface = null;
+
+        if (playerState != PlayerState.PLAYING) {
             return;
         }
 
+        // The player stays prepared, so the next surface can continue with it.
+        this.cancelPendingRunnables();
+        mediaPlayer.pause();
+        mediaPlayer.setDisplay(null);
+        playerState = PlayerState.READY;
+    }
+
+    /**
+     * Called whenever the player or the surface becomes available. Only the later of the two
+     * starts playback, and further calls do nothing while the video is playing.
+     */
+    private void startPlaybackIfReady() {
+        if (playerState != PlayerState.READY || sizedSurface == null) {
+            return;
+        }
+
+        mediaPlayer.setDisplay(sizedSurface);
         mediaPlayer.start();
-        playing = true;
+        playerState = PlayerState.PLAYING;
         scheduleProgressUpdate();
     }
 
-    @Override
-    public void surfaceDestroyed(SurfaceHolder holder) { }
-
     private void scheduleProgressUpdate() {
-        binding.mProgressBar.setProgress(mediaPlayer.getCurrentPosition());
-        // Reposts itself every 50 ms until releasePlayer cancels pending runnables.
+        playbackPosition = mediaPlayer.getCurrentPosition();
+        binding.mProgressBar.setProgress(playbackPosition);
+        // Reposts itself every 50 ms until releasePlayer or surfaceDestroyed cancels pending
+        // runnables.
         postRunnableDelayed(this::scheduleProgressUpdate, 50);
     }
 
@@ -222,14 +299,11 @@
             return;
         }
 
-        // stop is called only after a start, but the player is released either way.
-        if (playing) {
-            mediaPlayer.stop();
-            playing = false;
-        }
-
+        // release is allowed in every state and ends playback by itself, whereas stop would throw
+        // after a playback error.
         mediaPlayer.release();
         mediaPlayer = null;
+        playerState = PlayerState.RELEASED;
     }
 
     @Override
@@ -265,6 +339,17 @@
         return false;
     }
 
+    private enum PlayerState {
+        /** There is no usable player. */
+        RELEASED,
+        /** The player is being prepared in the background and must not be started yet. */
+        PREPARING,
+        /** The player is prepared or paused, and waits for a surface. */
+        READY,
+        /** The video is running and its progress is polled. */
+        PLAYING
+    }
+
     public interface VerificationCallback {
 
         void onUploadComplete();
